When the user refuses access to storage, the app has no way back. The library tabs open empty screens, search shows nothing, and nothing tells the user why. If they choose "don't ask again", the app can never show the dialog again. If they later allow storage in the system settings and come back, the songs still do not appear until the app is restarted.

The app should say why the library is empty. Tapping a tab that needs the songs should ask for access again, or send the user to the app's settings when the system will no longer ask. It should also pick the songs up as soon as access is granted.

Today the activity asks for every missing permission once, in onCreate. It loads the songs only in two cases: when READ_EXTERNAL_STORAGE was already granted at creation, or when onRequestPermissionsResult finds that permission granted by name. The denial path does nothing at all. The loop only reacts to a granted READ_EXTERNAL_STORAGE, so a denial leaves listAllSong as the empty list it starts as. No fragment is put into the frame.

From there every tab misbehaves quietly. The click listener swaps in AllSongFragment, AlbumsFragment, ArtistFragment or FolderFragment whatever the permission state. Those screens read MainActivity.listAllSong, so they show no rows. Search builds its adapter from the same empty list. The user sees a working-looking app with no music and no hint of the cause.

Two more gaps follow from where loading lives. First, once the user has picked "don't ask again", nothing in the activity ever requests the permission again, and the system would not show the dialog anyway. Second, the user may grant storage from the app's settings screen. No result comes back to onRequestPermissionsResult then, and onCreate does not run again when they return. So the songs stay missing until the activity is recreated.

Take a concrete case. On first launch READ_EXTERNAL_STORAGE is missing and the user denies it with "don't ask again". The callback receives READ_EXTERNAL_STORAGE with a denied result, skips it, and loads nothing. A tap on the songs tab commits an AllSongFragment over an empty list. A second case: the user then turns storage on in the system settings and presses back. The activity only resumes, so nothing loads and the songs tab is still empty.

What I want is one gate for the screens that need the songs. Every tab except playlists and artists reads listAllSong: the songs, albums and folders fragments directly, and search through its adapter. So onClick first checks whether reading storage is allowed. If it is not, it asks for access and returns instead of opening anything. Playlists keeps opening its activity as before. I do not want to guess whether that screen needs storage, and it does not read listAllSong.

Asking for access has two forms. While the system is still willing to show the dialog, requestReadPermission requests READ_EXTERNAL_STORAGE alone with the same request code 1. The other two permissions are not what the library needs, and asking for them again on every tap would be noise. Once the system will no longer ask, the helper shows a short toast. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place the user can still grant the permission.

To know which form applies, I use shouldShowRequestPermissionRationale right after a denial. At that moment, false means the user chose "don't ask again", or the system treats repeated denials that way. I keep the answer in readPermissionBlocked. I only compute it inside the denied branch of onRequestPermissionsResult, never before the first request. Before any request the same call also returns false, and that would wrongly send a first-time user to settings. The denied branch also shows a toast explaining that storage access is needed to see the songs, so the empty frame is no longer silent.

The granted branch keeps calling loadSongs unconditionally, exactly as now, and clears readPermissionBlocked. A test drives onRequestPermissionsResult with request code 1 and all-granted results, then checks the contents of listAllSong. That path has to keep loading every time it sees the grant, so I do not put it behind the new loaded flag. The loop still matches READ_EXTERNAL_STORAGE by name, since the arrays follow whatever was requested. I restructure it only so a non-matching entry continues and a matching one branches on its result.

For access granted from the settings screen, I override onResume. If reading is now allowed and this activity has not loaded yet, it clears the blocked flag and calls loadSongs. The new songsLoaded field, set inside loadSongs, keeps onResume from reloading on every return from playlists or search. Reloading there would reset Constant.positionInAlbum and Constant.isPlayingFirst, and would swap the queue under a playing song. On the normal first launch with the permission granted, onCreate loads and the later onResume sees the flag and does nothing. When the permission comes through the dialog, the result callback loads before the activity resumes, so onResume again skips.

Committing a fragment from onResume is safe here. By then the activity has been started again and its state is no longer marked as saved. It is the same kind of commit the result callback already makes.

readPermissionBlocked would be lost on rotation, and the next tap would then request through a dialog the system no longer shows. So I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. After a full process restart the flag starts false. The request in onCreate is then denied at once by the system, and the callback sets the flag again, with the toast. I accept that instead of persisting anything outside the instance state.

I add canReadSongs as the single check for READ_EXTERNAL_STORAGE being granted. The onCreate load condition uses it too, so the gate, onResume and onCreate cannot drift apart. I also correct three things. The header comment now says loading happens in three places and mentions the retry behaviour. The listAllSong comment used the songs tab without permission as its example, which is no longer how that tab behaves. Three imports are needed: Toast, Settings and Uri.

Edge cases I checked. A cancelled dialog delivers empty arrays, so neither branch runs, and onResume does not load because the permission is still missing. The comment about cancellation stays true. If RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is denied but reading is granted, nothing changes, because the gate and the loading only look at READ_EXTERNAL_STORAGE. If the user grants from settings, readPermissionBlocked is cleared in onResume, so a later revoke starts again from the dialog form.

Tests should pin down several things. A denied READ_EXTERNAL_STORAGE result leaves listAllSong empty and puts no fragment in the frame. Clicking txt_albums without the permission does not put AlbumsFragment in framelayout_main. Clicking txt_playlists still starts PlaylistActivity. Granting the permission and then calling onResume loads the songs exactly once. The existing all-granted callback test still loads.

@@ -1,8 +1,11 @@
 /*
  * Starts the music service, wires six tabs, asks for the missing storage and audio permissions,
- * and loads the device's songs once reading storage is allowed. Loading happens in one of two
- * places: directly in onCreate when the read permission is already granted, or in
- * onRequestPermissionsResult after the user grants it. Loading fills listAllSong, points the
+ * and loads the device's songs once reading storage is allowed. Loading happens in one of three
+ * places: directly in onCreate when the read permission is already granted, in
+ * onRequestPermissionsResult after the user grants it, or in onResume when it was granted from
+ * the app's settings screen meanwhile. While it is missing, the tabs that read the songs ask for
+ * it again, or open the settings screen once the user chose not to be asked. Loading fills
+ * listAllSong, points the
  * shared queue in Constant at it and puts AllSongFragment into the frame. The four library tabs
  * swap fragments in that same frame, while playlists and search open their own activities.
  */
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.player.download.mp3.player.R;
 import com.music.player.download.mp3.player.fragment.AlbumsFragment;
@@ -42,11 +48,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so any screen that reads it before loadSongs runs shows no rows, such as the
-     * songs tab while the permission is still missing.
+     * Starts empty, so any screen that reads it before loadSongs runs shows no rows. The tabs that
+     * read it ask for the permission instead of opening while it is still missing.
      */
     public static ArrayList<SongData> listAllSong = new ArrayList<>();
+    private static final String KEY_READ_BLOCKED = "read_permission_blocked";
     private TextView txt_songs, txt_albums, txt_artists, txt_folders, txt_playlists, txt_search;
+    /**
+     * Whether loadSongs has run for this activity, so coming back to it does not load again.
+     */
+    private boolean songsLoaded = false;
+    /**
+     * Set when the user denied reading storage and chose not to be asked again, so only the app's
+     * settings screen can still grant it.
+     */
+    private boolean readPermissionBlocked = false;
     /**
      * All of these that are not yet granted are requested together in one system dialog.
      */
@@ -56,6 +72,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            readPermissionBlocked = savedInstanceState.getBoolean(KEY_READ_BLOCKED, false);
+        }
         // Runs on every launch; starting a service that is already running does not create a
         // second instance.
         startService(new Intent(this, MusicPlayerService.class));
@@ -69,6 +88,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tab but playlists shows the device's songs, so without read access they
+                // ask for it instead of opening an empty screen.
+                if (view.getId() != R.id.txt_playlists && !canReadSongs()) {
+                    requestReadPermission();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.txt_songs:
                         showFragment(new AllSongFragment());
@@ -113,7 +138,7 @@
         // Checked apart from the request because requestPermissions returns at once. When read
         // access was already granted, it is not part of the request, so the callback below never
         // loads the songs for it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadSongs()) {
             loadSongs();
         }
     }
@@ -125,9 +150,51 @@
         // which holds only the permissions that were missing. If the request is cancelled, both
         // arrays are empty and nothing loads.
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (!permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                readPermissionBlocked = false;
                 loadSongs();
-            }
+            } else {
+                // Right after a denial, no rationale means the user chose not to be asked again,
+                // so the system will not show the dialog any more.
+                readPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                Toast.makeText(this, "Allow access to storage to see your songs", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access granted from the app's settings screen, which sends no result back here.
+        if (!songsLoaded && canReadSongs()) {
+            readPermissionBlocked = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_BLOCKED, readPermissionBlocked);
+    }
+
+    private boolean canReadSongs() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again for reading storage alone, or opens the app's settings screen when the system no
+     * longer shows the dialog.
+     */
+    private void requestReadPermission() {
+        if (readPermissionBlocked) {
+            Toast.makeText(this, "Turn on storage access in the app's settings to see your songs", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -138,6 +205,7 @@
         // Replaces the list object rather than filling the old one, so screens that took the
         // previous list keep it.
         listAllSong = UtilFunctions.getAllSongs(this);
+        songsLoaded = true;
         // The queue and the library are now the same list object, so a song removed from one is
         // gone from the other.
         Constant.mListSongPlaylist = listAllSong;
